Callers that start a withdrawal-detail download have no way to learn how it ended. The service only closes the progress dialog with a success or error message. The screen that asked for the data cannot reload its list once the rows arrive, and it cannot tell a complete sync from a short one or a failed request. We want callers to be able to optionally receive the outcome: whether the stored rows matched the server total, both numbers, or the HTTP status of a failed request. Existing calls must keep working unchanged.

Today `getService` posts `TEST` and `SaleCode` and decodes the JSON array into `DataList`. It saves the list through `addWithdrawsDetailToSQLite` and reads the expected total from the first record's `COUNT`. It then compares that `count` with `countAllDataInTable("WithdrawsDetail")`. The result of that comparison is used only to choose the log line and to choose between `finishMyProcessWithService` and `finishMyProcessWithError` on the progress dialog controller. The two `onFailure` overloads log `fail2` or `fail3` and close the dialog with the same error text. Nothing leaves the method except the dialog message and a log line, and `count` is a private field that nothing outside reads.

The service is started from a sync screen and from a withdrawal search screen, which passes its own loader and sale code. A search screen that downloads detail rows on demand most likely wants to refresh what it shows once the rows are in the table. The dialog message is meant for the user, not for code, so today that screen would have to guess when the download has finished. The gap is that the service has exactly one outcome, already computed in `onSuccess`, and no channel to hand it back.

I will add a small public nested listener interface with two methods. `onSyncFinished(boolean success, int expectedCount, long storedCount)` is for a response that was saved. `onSyncFailed(int statusCode)` is for the failure overloads. I will also add a four-argument `getService` that takes the listener as a `final` parameter, so the anonymous handler can capture it. The existing three-argument `getService` keeps its signature and simply delegates with `null`. Both current call sites therefore compile and behave exactly as before.

I considered exposing `count` through a getter. That does not work well, because the value is only meaningful after the asynchronous response, and the caller would still not know when to read it. Another option is to have the caller subclass or wrap the `ProgressDialogController`, but that class is shared and reused for many services, and its finish methods take only a message string. A callback owned by this service, invoked at the same points where the dialog is finished, follows the asynchronous flow directly and carries the numbers that already exist here.

Inside `onSuccess` I will read `countAllDataInTable("WithdrawsDetail")` once into a local `storedCount` and compute `complete = count == storedCount`. The same flag then drives both the dialog branch and the listener, so the two can never disagree. The comparison stays the same comparison. I declare the local as `long` because I do not know the exact return type of `countAllDataInTable`. Today it is only compared against an int with `==`, and a `long` local accepts an int, a long or a boxed Integer. The listener parameter uses the same type. The dialog and its messages keep their current order and text, and the listener is called after the dialog has been finished, so a caller reacting to it sees a closed dialog.

Take a response whose first record has `COUNT` "50", with 50 rows in the table after the save. Today the user sees "ซิงค์ข้อมูลเรียบร้อย" and nothing else happens. With the new lines the same message appears, and then the listener receives `onSyncFinished(true, 50, 50)`. If the table holds 49 rows instead, the error message appears as now, and the listener receives `onSyncFinished(false, 50, 49)`. An empty array against an empty table gives `count` 0 through the existing catch, passes as before, and reports `(true, 0, 0)`.

Both failure overloads will call `onSyncFailed(statusCode)` after `finishMyProcessWithError`. For example, an HTTP 500 with a text body still logs `fail3` and shows the error message, and the listener then gets 500. Every call is guarded by `listener != null`, which is exactly what keeps the old three-argument path silent. I do not pass `count` on failure, because no new server total was read on that path and the field may still hold a value from an earlier response.

One edge case needs care. If Gson throws while decoding inside `onSuccess`, the listener is not reached from that method. Whether such an exception ends up in one of the `onFailure` overloads depends on how the HTTP library and `CustomJsonHttpResponseHandler` treat exceptions thrown from the success callback. That probably routes to a failure path, but it still has to be checked. I will not add a try block around the decode, because that would change how parse errors are handled today. The listener simply mirrors whatever path the handler takes.

The comments need small updates. The file header says failures finish the dialog with the error message. I will add a sentence saying that an optional listener receives the outcome. The comment above the table comparison will say that the listener receives the same two numbers. The comment on the failure overloads will say that both also report the status code. The field comment on `count` stays true as written.

A test should pin down five things. The three-argument overload must not invoke anything beyond the dialog controller. A matching `COUNT` and row count must produce `onSyncFinished(true, n, n)` after `finishMyProcessWithService`. A mismatch must produce `false` with both numbers. The JSON-body failure and the text-body failure must each deliver the status code exactly once. Finally, the dialog message text and the `fail2` and `fail3` log tags must remain unchanged, since other code and people reading logs may rely on them.

Nothing about the request changes. The form fields, the endpoint name and the stored rows stay as they are, so the server and the SQLite data are untouched. The only new surface is the nested interface and the extra overload, both of which are additive.

@@ -3,7 +3,8 @@
  * local SQLite database through the shared handler. The steps are: post the parameters, decode the
  * JSON array with Gson on success, and save it. It then compares the WithdrawsDetail table row
  * count with the COUNT the server sends to choose between the completion and error message.
- * Network and parse failures finish the progress dialog with the error message.
+ * Network and parse failures finish the progress dialog with the error message. Callers may also
+ * pass an optional listener that receives the outcome after the dialog has been finished.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -33,6 +34,23 @@
      * Server-reported total from the latest successful response, or 0 when it cannot be read.
      */
     private int count = 0;
+
+    /**
+     * Receives the outcome of one download so the caller can react after the progress dialog
+     * closes, for example by reloading the rows it shows.
+     */
+    public interface OnWithdrawsDetailSyncListener {
+        /**
+         * Called after a successful response was saved. success is true when the WithdrawsDetail
+         * table row count equals the server COUNT, the same check that picks the dialog message.
+         */
+        void onSyncFinished(boolean success, int expectedCount, long storedCount);
+
+        /**
+         * Called when the request fails, with the HTTP status code the handler received.
+         */
+        void onSyncFailed(int statusCode);
+    }
     
     public WithdrawsDetailService(Activity activity) {
         this.activity = activity;
@@ -40,6 +58,14 @@
     }
 
     public void getService(ProgressDialogController pdc, String SaleCode, String TEST) {
+        getService(pdc, SaleCode, TEST, null);
+    }
+
+    /**
+     * Same download as above, and reports the outcome to listener when it is not null.
+     */
+    public void getService(ProgressDialogController pdc, String SaleCode, String TEST,
+                           final OnWithdrawsDetailSyncListener listener) {
 
         RequestParams params = new RequestParams();
         // TEST and SaleCode are sent as form fields.
@@ -74,8 +100,10 @@
 
                 // The whole WithdrawsDetail table is compared, not just the rows saved here. For
                 // example, COUNT "50" with 50 rows passes and 49 rows fails. Zero records against
-                // an empty table also pass.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("WithdrawsDetail")) {
+                // an empty table also pass. The listener receives the same two numbers.
+                long storedCount = sqLiteDatabaseHandler.countAllDataInTable("WithdrawsDetail");
+                boolean complete = count == storedCount;
+                if (complete) {
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
@@ -83,15 +111,23 @@
                     getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
                 }
 
+                if (listener != null) {
+                    listener.onSyncFinished(complete, count, storedCount);
+                }
+
             }
 
             // This failure overload handles a JSON error body and logs fail2. The text-body
-            // overload below logs fail3, and both end with the same error message.
+            // overload below logs fail3, and both end with the same error message. Both then report
+            // the status code to the listener when one was given.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("sync", alert + " fail2");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                if (listener != null) {
+                    listener.onSyncFailed(statusCode);
+                }
             }
 
             @Override
@@ -99,6 +135,9 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sync", alert + " fail3");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                if (listener != null) {
+                    listener.onSyncFailed(statusCode);
+                }
             }
 
         });
